When preparing a bulk insert-select fails, the error carries only the statement text. It does not say whether the database refused the statement or which placeholder could not be bound, and a failure while closing the statement vanishes silently. The error for an unmapped column names the column but not its table or entity type.

Both errors should keep their present wording and then say where things went wrong: row count, parameter position, the column or clause it serves, and its type. Parameter values must not appear. A close failure should stay attached to the reported cause.

The prepare method does two things that can fail for quite different reasons. It asks the connection for a statement, and then it walks _preparedValues and binds each one by position. Both share a single catch for SQLException, and both end in a DBException reading "Error preparing statement " plus the SQL. The position counter is declared inside the try, so it is out of scope by the time the message is built. The one fact that would tell the two failures apart is thrown away.

That hurts more here than in a statement with a fixed set of parameters. The placeholders come from several origins: the start ID is bound once for the ID column and again for the public ID column, an SQLColumnExpression can bring any number of its own, a plain replacement value brings one, and the restriction adds the rest. Even a driver that mentions position 7 leaves someone counting question marks in a long statement and working out which branch produced that one. The code knows the origin at the moment it appends the value, so that is the cheap time to remember it.

I therefore want a second list, in step with _preparedValues, holding a short description of the origin of each value. A small private method appends to both, and every place that appends a value goes through it, so the two cannot drift apart during building. Wrapping each value in a holder class would also work, but it would change the element type of _preparedValues, which other code probably relies on as a list of ADTValuePair. Parsing the SQL text afterwards to find the n-th question mark is fragile, because an expression may contain a literal with that character.

For the counter, I move the declaration ahead of the try, start it at 0 and increment it before each bind instead of after. The first value is still bound at position 1, the second at 2, and so on. In the catch block, 0 then means that prepareStatement itself failed, and any other number is the placeholder being bound at that moment. Nothing that can throw an SQLException follows the loop, so there is no third case to describe.

Take a statement with a row count of 12 and four parameters: ID, PublicID, a plain replacement for a column called Status, and one restriction value. Suppose the third bind throws and its type prints as VARCHAR. Today the message is the fixed prefix and the SQL, nothing more. With the new lines the same text is followed by " (row count 12, failed binding parameter 3 of 4 for column Status with type VARCHAR)". If the database refuses the text outright, the ending is " (row count 12, failed before any of the 4 parameters was bound)".

I keep the old wording as an unbroken prefix, so anything that looks for it at the start still finds it. The exception class and its cause stay as they are too. The values themselves stay out of the message deliberately: replacement values and restriction values are business data, and an exception text tends to end up in logs with a wide audience. Position, origin and type are enough to find the culprit in the code or the metadata.

The empty catch around stmt.close() is the other silent spot. The bind failure must remain the reported one, so I do not want the close failure to replace it, but dropping it hides a broken connection, which may well be the real story. Attaching it through addSuppressed keeps both in one stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a driver could rethrow the same object on close. A simple identity check avoids masking the original error that way.

The restriction values are currently appended in bulk with addAll. I replace that with a loop that keeps their order and numbers them, so the message can say "WHERE clause value 2" rather than leaving the reader to subtract the select-list parameters. The cast from Object follows what the expression branch already does with its parameters. For expressions the description says "expression for column" so it is clear that the value comes from inside the expression and is not the column's own replacement.

The lookup failure has the same weakness in smaller form. "Column not found? " plus a column name is ambiguous when many tables share names. I extend it with the table name and the entity type, and it remains an IllegalArgumentException starting with the same words. Callers construct the handler and then test getCount() > 0; neither step takes a new argument or returns anything different.

A test should use a connection whose statement throws at a chosen position and check the prefix, the position, the origin and the type, with one case for the second start-ID parameter and one for a restriction value. Another should have prepareStatement throw and expect the wording for no bound parameters. A third should make close throw, once with a separate exception and once with the same object, and confirm that the cause is the original SQLException both times. It is also worth asserting that a recognisable parameter value never shows up in the text that the handler appends.

@@ -57,6 +57,11 @@
    * Parameter values in placeholder order: select-list values first, then the WHERE clause values.
    */
   private List<ADTValuePair> _preparedValues;
+  /**
+   * For each entry of _preparedValues, the part of the statement its placeholder belongs to. Used
+   * only in error messages.
+   */
+  private final List<String> _preparedValueSources = new ArrayList<>();
   private int _count;
   private Set<String> _bulkInsertSelectCardinalityEstimatorHint;
 
@@ -93,12 +98,14 @@
   @Override
   public PreparedStatement prepare(Connection conn) {
     PreparedStatement stmt = null;
+    // Stays 0 until the first bind, so the catch block can tell a refused statement from a failed
+    // bind.
+    int paramIndex = 0;
     try {
       stmt = conn.prepareStatement(getSqlStatementText());
-      int paramIndex = 1;
       for (ADTValuePair adtValuePair : _preparedValues) {
+        paramIndex++;
         setValue(stmt, paramIndex, adtValuePair.getGWJdbcType(), adtValuePair.getGWJdbcValue());
-        paramIndex++;
       }
       return stmt;
     } catch (SQLException sqle) {
@@ -106,11 +113,41 @@
         try {
           stmt.close();
         } catch (Throwable t) {
-          //ignore
+          // An exception may not suppress itself, and a driver can rethrow the same one.
+          if (t != sqle) {
+            sqle.addSuppressed(t);
+          }
         }
       }
-      throw new DBException("Error preparing statement " + getSqlStatementText(), sqle);
-    }
+      throw new DBException(getPrepareFailureMessage(paramIndex), sqle);
+    }
+  }
+
+  /**
+   * Builds the message for a failed prepare. paramIndex is the placeholder that was being bound, or
+   * 0 if the statement itself was refused. Parameter values are left out on purpose, since they may
+   * be business data.
+   */
+  private String getPrepareFailureMessage(int paramIndex) {
+    int total = _preparedValues.size();
+    StringBuilder sb = new StringBuilder("Error preparing statement ").append(getSqlStatementText());
+    sb.append(" (row count ").append(_count);
+    if (paramIndex == 0) {
+      sb.append(", failed before any of the ").append(total).append(" parameters was bound)");
+    } else {
+      sb.append(", failed binding parameter ").append(paramIndex).append(" of ").append(total);
+      sb.append(" for ").append(_preparedValueSources.get(paramIndex - 1));
+      sb.append(" with type ").append(_preparedValues.get(paramIndex - 1).getGWJdbcType()).append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds the value for the next placeholder and records which part of the statement it serves.
+   */
+  private void addPreparedValue(ADTValuePair value, String source) {
+    _preparedValues.add(value);
+    _preparedValueSources.add(source);
   }
 
   /**
@@ -159,15 +196,16 @@
       }
       IEntityPropertyInfo info = getPropertyInfo(column);
 
+      String source = "column " + column.getColumnName();
       String value;
       // idValue contains one "?", so the start-ID parameter is added here.
       if (ObjectUtils.equals(info, KeyableBean.ID_DYNPROP.get(_type))) {
-        _preparedValues.add(startIdValue);
+        addPreparedValue(startIdValue, source);
         value = idValue;
       } else if (ObjectUtils.equals(info, KeyableBean.PUBLICID_DYNPROP.get(_type))) {
         // publicIdValue embeds idValue with its own "?", so the same parameter is added a second
         // time.
-        _preparedValues.add(startIdValue);
+        addPreparedValue(startIdValue, source);
         value = publicIdValue;
       } else if (_fieldValues.containsKey(info)) {
         Object fieldValue = _fieldValues.get(info);
@@ -177,12 +215,12 @@
           SQLColumnExpression expression = (SQLColumnExpression) fieldValue;
           for (Object o : expression.getParameters()) {
             ADTValuePair expressionValue = (ADTValuePair) o;
-            _preparedValues.add(expressionValue);
+            addPreparedValue(expressionValue, "expression for " + source);
           }
           value = expression.getSQLExpression();
         } else {
           // A plain replacement value is bound as one "?" using the column's data type.
-          _preparedValues.add(new ADTValuePair(column.getDataType(), fieldValue));
+          addPreparedValue(new ADTValuePair(column.getDataType(), fieldValue), source);
           value = "?";
         }
 
@@ -209,7 +247,11 @@
     sb.append(restriction.getSqlText());
     // WHERE values come after all select-list values because the WHERE clause follows the select
     // list in the text.
-    _preparedValues.addAll(restriction.getValues());
+    int whereIndex = 1;
+    for (Object o : restriction.getValues()) {
+      addPreparedValue((ADTValuePair) o, "WHERE clause value " + whereIndex);
+      whereIndex++;
+    }
 
     // The hint is added only on SQL Server and only for tables named in the configuration.
     if (DBType.getCurrentType().isSQLServer() && _bulkInsertSelectCardinalityEstimatorHint.contains(tm.getTableName().toLowerCase())) {
@@ -234,7 +276,9 @@
       }
     }
     if (info == null) {
-      throw new IllegalArgumentException("Column not found? " + column.getColumnName());
+      throw new IllegalArgumentException("Column not found? " + column.getColumnName()
+          + " (table " + TableMetadata.getTableMetadata(_type).getTableName()
+          + ", no property on entity type " + _type + " or its subtypes)");
     }
     return info;
   }
